When someone taps the favourite control on a member offer, the row does not change until the shopping list has saved the offer and emitted again, so a slow save looks like a missed tap. Tapping again in the meantime sends the same add or remove a second time.

Show the new favourite state as soon as the offer is tapped. Go back to the shopping list's state if saving fails. Never run two saves for the same offer at once; if taps arrive during a save, the state asked for last must be the one finally saved. Keep tracking every tap.

Today a row's favourite state has a single source. `combineOffers` computes `isFavourite` by asking whether any shopping list item carries an offer id equal to the offer's `id` or its `shoppingListId`. `toggleFavourite` tracks the tap, picks `removeDomainOffer` or `addDomainOffer`, chains `updateOfferSetting(true)` and then only logs the outcome. Nothing in that path touches the rows, so the screen waits for `shoppingListOfferManager.offerItems` to emit again.

The second problem follows from the first. Each row's click handler captures the `isFavourite` value it was built with. Until the shopping list emits, that value is stale, so a second tap calls `toggleFavourite` with the same argument and starts the same request again. Nothing remembers that a save is already running for that offer.

Take an offer with id "A" and an empty shopping list. The row is built with `isFavourite` false. The first tap calls `toggleFavourite(offer, false)` and subscribes to `addDomainOffer`. If the user taps again before the list emits, the same call is made with false and a second `addDomainOffer` is subscribed. The row stays unmarked throughout, and the user cannot express "no, take it off again".

What is missing is a small piece of state owned by this view model: for each offer id, the favourite state the user wants and whether a save is still running. I keep it as a map in a `BehaviorSubject` and feed it to `combineLatest` as a fourth source. The rows are then still built in one place from one set of inputs. The subject starts with an empty map, so it never delays the first list, which still waits only for the other three streams.

The alternative would be to patch the `offers` list directly when a tap arrives. I decide against that because the next emission of any stream rebuilds every row from the shopping list and would overwrite the patch, even if the save is still running. Making the pending state an input to the rebuild means that an info card or offer emission in the middle of a save keeps the tapped state.

In the new code, `resolveFavourite` looks in the map first and falls back to the shopping list. With "A" tapped once, the map holds an entry with `wanted` true, and the rebuild shows the row as a favourite before the add has finished. The rebuilt row also captures true, so the next tap passes true and asks for removal, which is what the user sees and expects.

Taps during a save need a rule. Ignoring them would be simplest, but once the row flips immediately, an ignored tap looks broken. Instead, `toggleFavourite` always records the wanted state and only starts a write when none is running for that offer. When the write succeeds, `onFavouriteWritten` compares the value just written with the value now wanted. If they differ, it starts the opposite write; otherwise it marks the change as finished.

For "A" this gives the following sequence. The first tap starts one add, with `wanted` true. A second tap on the rebuilt row sets `wanted` to false and starts nothing. When the add completes, the written value true differs from false, so one remove runs, and the offer ends up off the list. If the second tap lands on the old row before it is rebound, it passes false again, `wanted` stays true, and no duplicate add is sent.

The hardest question is when to forget a successful change. Dropping it on completion could briefly show the old state if the shopping list has not emitted yet. Keeping it forever would hide an offer being removed from the list somewhere else. So a finished change stays until the next shopping list emission, and `dropWrittenChanges` removes it then. I use `doAfterNext` because it lets `combineLatest` take the new list first; dropping the entry beforehand would trigger one rebuild from the old list without the override.

An emission may also arrive before the write reports completion. The entry is then still marked as writing and is kept, and after completion it stays until a later emission. That is harmless, because it agrees with the list that already arrived. If that later emission brings a removal made elsewhere, the override is applied once and dropped straight afterwards, so the row ends up correct.

On failure the entry is removed and the row returns to whatever the shopping list says. This also covers the case where the add succeeds but `updateOfferSetting(true)` fails: the list decides, and it is the saved truth. A reversal tapped during a failed write is dropped with it. When the add or remove itself fails, that reversal asked for the state the list still has, so nothing is lost. The log messages and their arguments stay as they are.

All changes to the map happen on the main thread: taps arrive there, the write result is already observed there, and I move the shopping list emissions there before dropping finished changes. As a result, some rebuilds now run on the main thread, and every tap causes one. Scanning all shopping list items for every offer is a poor fit for that, so I collect the item offer ids into a set once per rebuild and look up both ids in it. An item without an offer contributes null, as it does in the present comparison, so the matching result is the same.

The write subscription is still not tied to the view model's lifetime. That suits this change, because a save that is running when the user leaves should finish, and so should a follow-up save for the last tap. The callbacks then only update a subject with no row stream attached. `toggleFavourite` keeps its signature, and the constructor keeps its ten parameters, which `PresenterFactory` passes by position.

Tests should drive the add and remove with completables they control. They should pin down that a tap marks the row before completion, that a failed add unmarks it, and that two taps on rebuilt rows give one add followed by one remove, never both at once. They should also check that two taps with the same argument give a single add but two tracking calls. Finally, a list emission without the offer, arriving after a finished add, should leave the row unmarked.

@@ -1,9 +1,11 @@
 /*
  * Builds the member offers list. When the transition finishes, it starts a sync of offers and info
- * cards and then observes three streams: member offers, shopping list offer items and member info
- * cards. Each emission rebuilds the full row list and stores it in a bindable field that the
- * fragment observes. Favourite state comes from the shopping list, and toggling it writes back
- * through the same manager, which causes that stream to re-emit.
+ * cards and then observes four streams: member offers, shopping list offer items, member info
+ * cards and the favourite changes made on this screen. Each emission rebuilds the full row list and
+ * stores it in a bindable field that the fragment observes. Favourite state comes from the shopping
+ * list, except for offers with a change that the list has not caught up with yet. Toggling shows
+ * the new state at once and writes back through the same manager, which causes the shopping list
+ * stream to re-emit.
  */
 package dk.meldenia.coopplus.offers.overview.member
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class MemberOffersViewModel(
@@ -81,6 +84,19 @@
     private var offers: List<DiffableItem> by createBindableField(emptyList(), BR.offers, false)
 
     /**
+     * The favourite state the user asked for last, and whether a write for the offer is still
+     * running.
+     */
+    private data class FavouriteChange(val wanted: Boolean, val isWriting: Boolean)
+
+    /**
+     * Favourite changes that the shopping list may not reflect yet, keyed by offer id. An entry
+     * overrides the shopping list for its row. The map is replaced on the main thread only.
+     */
+    private val favouriteChanges: BehaviorSubject<Map<String, FavouriteChange>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    /**
      * Info cards are only added when there are offers, so an empty list here means no offers were
      * loaded.
      */
@@ -89,7 +105,8 @@
     private fun observeMemberOffers() {
         shoppingListOfferManager.updateOfferSetting(false)
 
-        // combineLatest waits until all three streams have emitted once, then recombines whenever
+        // The favourite changes start with an empty map, so they never delay the first list.
+        // combineLatest waits until all four streams have emitted once, then recombines whenever
         // any of them emits. For example, 3 offers and 2 info cards give 5 rows, with the offers
         // first.
         val disposable = Observables.combineLatest(
@@ -98,10 +115,18 @@
                 filteredRetailGroups = getEnabledRetailGroups(),
                 group = selectedRetailGroup
             ),
-            shoppingListOfferManager.offerItems,
-            getInfoCardsUseCase.observeInfoCards(OfferItemType.MEMBER)
-        ) { offers: List<MemberOfferItem>, shoppingListItems: List<ShoppingListItem>, infoCards: List<InfoCard> ->
-            combineOffers(offers, shoppingListItems, infoCards)
+            // Finished changes are dropped after the new shopping list has been combined. Dropping
+            // them first would rebuild the rows from the old list without the change.
+            shoppingListOfferManager.offerItems
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { dropWrittenChanges() },
+            getInfoCardsUseCase.observeInfoCards(OfferItemType.MEMBER),
+            favouriteChanges
+        ) { offers: List<MemberOfferItem>,
+            shoppingListItems: List<ShoppingListItem>,
+            infoCards: List<InfoCard>,
+            changes: Map<String, FavouriteChange> ->
+            combineOffers(offers, shoppingListItems, infoCards, changes)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { setInProgress(false) }
@@ -126,26 +151,23 @@
     }
 
     /**
-     * Matching scans every shopping list item for each offer, so the work grows with offers times
-     * items.
+     * This runs again for every favourite tap, so the shopping list is reduced to a set of offer
+     * ids once instead of being scanned for each offer.
      */
     private fun combineOffers(
         offers: List<MemberOfferItem>,
         shoppingListItems: List<ShoppingListItem>,
-        infoCards: List<InfoCard>
+        infoCards: List<InfoCard>,
+        changes: Map<String, FavouriteChange>
     ): List<DiffableItem> {
         val offerItems: MutableList<DiffableItem> = ArrayList()
         // Every row captures this full id list, so opening any offer passes all ids along with the
         // clicked id.
         val availableOfferIds = offers.map { it.id }
+        // An item with no offer contributes null, which never equals an offer id.
+        val savedOfferIds = shoppingListItems.map { item -> item.offer?.id }.toSet()
         offers.forEach {
-            // An offer is a favourite when the shopping list holds it by offer id or shopping list id
-            val isFavourite = shoppingListItems.any { shoppingListItem ->
-                val itemOfferId = shoppingListItem.offer?.id
-                // A shopping list item whose offer id is "A" marks as a favourite the offer whose
-                // id or shoppingListId is "A". An item with no offer matches nothing.
-                itemOfferId == it.id || itemOfferId == it.shoppingListId
-            }
+            val isFavourite = resolveFavourite(it, savedOfferIds, changes)
             offerItems.add(OfferItemViewModel(
                 item = it,
                 onItemClickedListener = { openOffer(availableOfferIds, it) },
@@ -168,19 +190,45 @@
         return offerItems.toList()
     }
 
+    /**
+     * A change made on this screen wins over the shopping list. Without one, an offer is a favourite
+     * when the shopping list holds it by offer id or shopping list id. For example, a saved offer id
+     * "A" marks the offer whose id or shoppingListId is "A".
+     */
+    private fun resolveFavourite(
+        offer: MemberOfferItem,
+        savedOfferIds: Set<String?>,
+        changes: Map<String, FavouriteChange>
+    ): Boolean = changes[offer.id]?.wanted
+        ?: (offer.id in savedOfferIds || offer.shoppingListId in savedOfferIds)
+
     fun openOffer(offers: List<String>, memberOffer: MemberOfferItem) {
         offersNavigator.openMemberOffers(offers, memberOffer.id)
     }
 
     /**
-     * The isFavourite argument is the state before the toggle. updateOfferSetting(true) runs only
-     * after the add or remove completes, so if the add or remove fails, the setting is not updated
-     * and the failure is logged with the old state.
+     * The isFavourite argument is the state before the toggle. The row shows the new state at once.
+     * If a write for the same offer is still running, only the wanted state is recorded here, and
+     * onFavouriteWritten acts on it when that write completes.
      */
     fun toggleFavourite(offer: MemberOfferItem, isFavourite: Boolean) {
         // Track state before updating
         trackingManager.trackMemberOfferState(offer, !isFavourite)
 
+        val isWriting = favouriteChanges.value.orEmpty()[offer.id]?.isWriting == true
+        setFavouriteChange(offer.id, FavouriteChange(wanted = !isFavourite, isWriting = true))
+        if (!isWriting) {
+            writeFavourite(offer, isFavourite)
+        }
+    }
+
+    /**
+     * The isFavourite argument is the state before the write. updateOfferSetting(true) runs only
+     * after the add or remove completes, so if the add or remove fails, the setting is not updated
+     * and the failure is logged with the old state. The subscription is not disposed with the view
+     * model, so a write that has started still finishes after the screen is closed.
+     */
+    private fun writeFavourite(offer: MemberOfferItem, isFavourite: Boolean) {
         // Saving the offer determines whether the offer is a favourite or not
         val optimisticRequest = if (isFavourite) {
             shoppingListOfferManager.removeDomainOffer(offer)
@@ -192,11 +240,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("Successfully marked as favorite=%s offer=%s", isFavourite, offer)
+                onFavouriteWritten(offer, !isFavourite)
             }, {
                 Timber.e(it, "Failed to mark as favorite=%s offer=%s", isFavourite, offer)
+                // Without the change, the row shows what the shopping list holds
+                setFavouriteChange(offer.id, null)
             })
     }
 
+    /**
+     * Starts the opposite write if the user changed their mind while this one was running.
+     * Otherwise the change is marked as finished and stays until the shopping list emits again.
+     */
+    private fun onFavouriteWritten(offer: MemberOfferItem, favourite: Boolean) {
+        val wanted = favouriteChanges.value.orEmpty()[offer.id]?.wanted ?: favourite
+        if (wanted == favourite) {
+            setFavouriteChange(offer.id, FavouriteChange(wanted = favourite, isWriting = false))
+        } else {
+            writeFavourite(offer, favourite)
+        }
+    }
+
+    /**
+     * Passing null removes the change for the offer.
+     */
+    private fun setFavouriteChange(offerId: String, change: FavouriteChange?) {
+        val changes = favouriteChanges.value.orEmpty()
+        favouriteChanges.onNext(
+            if (change == null) changes - offerId else changes + (offerId to change)
+        )
+    }
+
+    /**
+     * Changes that are still being written are kept. Nothing is emitted when there is nothing to
+     * drop, so an ordinary shopping list emission does not rebuild the rows twice.
+     */
+    private fun dropWrittenChanges() {
+        val changes = favouriteChanges.value.orEmpty()
+        val unfinished = changes.filterValues { it.isWriting }
+        if (unfinished.size < changes.size) {
+            favouriteChanges.onNext(unfinished)
+        }
+    }
+
     fun getOfferItems(): List<DiffableItem> = offers
 
     fun getTrackingParams() = trackingManager.memberOffersProperties()
